Quiz cards in the draw feed can be shown but never answered. When the SDK binds a quiz view it also supplies a handler for reporting the user's choice, yet that handler goes no further than the callback, so the app has no way to send an answer back.

Let whoever holds the host listener returned by the factory report an answer for a given quiz view. It must reach the handler most recently supplied for that view, even when several are bound. If there is no handler, nothing should be sent and the caller should be told so. Binding and paging stay as they are.

The gap sits in `onQuizBindData`. The SDK passes six arguments there, and `p4` is the `IDPQuizHandler` for the quiz being bound. When the view is present, the code calls `controller.bindView` with the view, the list, the two integers, `hostListener` and the map. `p4` is not among them and is not stored either, so once the callback returns the app has lost its only route back to the SDK for that question. The listener does have a `reportQuizResult` helper that knows how to call `reportResult`, but it is private, takes the handler as a parameter, and `onQuizBindData` never calls it.

The most direct answer would be to pass `p4` through `bindView`. That changes the controller's contract, which lives outside this code, and every controller that implements it would have to follow. The host listener is a better home. It already carries per-widget state such as `pageIndex`, `widget` and `fragment`, it is already handed to the controller during binding, and the helper class that calls `buildDrawWidget` keeps the returned object in a value. Adding a member there leaves that call and the existing wrapper around `DrawWidgetHostListener` compiling as they do today.

Next is what to store. One field for the latest handler is tempting but wrong for a feed: a pager probably binds a neighbouring page before the user reaches it, so the latest handler can belong to a question that is not on screen. The view is the natural key, because the controller receives exactly the same `p0` in `bindView` and therefore knows which view the tapped answer belongs to. I keep a map from view to handler and ask the caller for the view and the answer.

Suppose view A is bound with handler HA, then view B with handler HB, and the user picks answer 2 on A. Today both handlers are dropped on return, and nothing on the host listener accepts the 2. With the map, `reportQuizResult(A, 2)` finds HA, calls `HA.reportResult(2)` and returns true, while HB is untouched. With a single field the same tap would have gone to HB, which is the mistake the key avoids.

Rebinding needs care. If A is recycled for another question with handler HC, the entry is overwritten and later answers go to HC. If A is rebound with a null handler, the old entry has to be removed, otherwise an answer to the new question would land on the old one; after that, `reportQuizResult(A, 2)` returns false and sends nothing. A view that was never bound gives the same false. A callback with a null view is still ignored entirely, since there is no key to store under.

Order matters as well. I record the handler before calling `bindView`, so a controller that restores an already chosen answer while binding can report it straight away. The arguments to `bindView` do not change. For lifetime I use a `WeakHashMap`, so the map by itself does not pin views the feed has discarded. If a handler refers strongly to its own view, which I would have to check in the SDK, the entry simply lasts as long as the host listener, and that is acceptable.

The private helper in the listener becomes redundant once forwarding lives next to the stored handlers. Being private, it has no callers outside its class, so I move the job rather than keep two functions with one name and different reach. The new one adds no exception handling: a failure in `reportResult` surfaces to the caller, as it would have from the helper, and true keeps meaning that the call was made. The header comment has to mention the handlers too, since it lists what the host listener holds.

A test should use fake handlers that record answers. It should bind two views and check that each answer reaches only its own handler, rebind one view with a new handler and then with null, and try a view that was never bound. It should also report from inside a fake controller's `bindView`, which pins the ordering. Repeated reports for the same view are all forwarded; whether the SDK accepts a second answer is its own decision, and I would not guess at it here.

@@ -1,8 +1,9 @@
 /*
  * Builds a DPSdk draw-feed widget whose SDK callbacks are forwarded to a DrawWidgetController. The
- * returned host listener holds the widget, its fragment and the current page index. The SDK
- * listener updates that index on each page change, so later paging moves relative to the last
- * reported page.
+ * returned host listener holds the widget, its fragment, the current page index and the quiz
+ * handler of each bound quiz view. The SDK listener updates the index on each page change, so
+ * later paging moves relative to the last reported page, and updates the handlers on each quiz
+ * bind, so answers can be reported back to the SDK.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.dp.IDPDrawListener
 import com.bytedance.sdk.dp.IDPQuizHandler
 import com.bytedance.sdk.dp.IDPWidget
+import java.util.WeakHashMap
 
 class DrawWidgetFactory {
 
@@ -59,7 +61,34 @@
         var widget: IDPWidget? = null
         var fragment: Fragment? = null
 
+        /**
+         * The handler last supplied for each quiz view. It is kept per view because more than one
+         * quiz can be bound at a time. Keys are weak, so the map alone keeps no view alive.
+         */
+        private val quizHandlers = WeakHashMap<View, IDPQuizHandler>()
+
         fun fetchContentFragment(): Fragment? = fragment
+
+        /**
+         * Reports the answer chosen in [quizView], the view passed to the controller's bindView.
+         * Returns false, and reports nothing, if the SDK supplied no handler for that view.
+         */
+        fun reportQuizResult(quizView: View, answer: Int): Boolean {
+            val handler = quizHandlers[quizView] ?: return false
+            handler.reportResult(answer)
+            return true
+        }
+
+        /**
+         * A null handler clears the previous one, so that a reused view cannot answer an old quiz.
+         */
+        internal fun rememberQuizHandler(quizView: View, handler: IDPQuizHandler?) {
+            if (handler == null) {
+                quizHandlers.remove(quizView)
+            } else {
+                quizHandlers[quizView] = handler
+            }
+        }
 
         override fun pause() {
         }
@@ -132,8 +161,10 @@
             p5: MutableMap<String, Any>?
         ) {
             // Without a view there is nothing to bind, so the callback is ignored; a null list or
-            // map is replaced by an empty one.
+            // map is replaced by an empty one. The handler is stored before the controller is
+            // called, so an answer can already be reported from within bindView.
             if (p0 != null) {
+                hostListener.rememberQuizHandler(p0, p4)
                 controller.bindView(p0, p1 ?: emptyList(), p2, p3, hostListener, p5 ?: emptyMap())
             }
         }
@@ -143,10 +174,6 @@
             // context is returned, because a non-null View is required.
             return p0?.let { controller.createView(it) } ?: FrameLayout(AppHelper.getApplication())
         }
-
-        private fun reportQuizResult(p4: IDPQuizHandler?, answer: Int) {
-            p4?.reportResult(answer)
-        }
     }
 
     class DrawAdListener : IDPAdListener()
